EMBEDDED_ID_MAP, the table that turns server embedded ids into tool ids, is a public constant in name only. Any code can put, remove or clear entries, and every later lookup in the process then gets the wrong tool id. It is also built as an anonymous HashMap subclass, which needs a serialVersionUID only because of that trick.

Make the table genuinely read-only: an attempt to change it should fail with UnsupportedOperationException. Build it as a plain table, without the extra class. Every existing id must translate as it does today, and unlisted ids must still give null.

EMBEDDED_ID_MAP is declared public static final with type Map<String, String>, but final only fixes the reference. The object behind it is an ordinary HashMap, so put, remove and clear all work for anyone who can see the class. That makes it process-wide mutable state presented as a constant, and the declaration gives a reader no hint that it can be changed.

The consequence of a stray write would be awkward to trace. The table is read from several places: PromoteItem looks up the embedded id of an action, and the push actions and the deep link handler in the push module translate tool ids through the same map. A change made in one of them would alter what all the others get until the process ends, and the symptom would be a wrong or missing tool far from the cause. Those uses only call get, so nothing I know of depends on being able to write. A search for other writers is still worth doing before this goes in.

The second problem is how the table is built. The braces after new HashMap<String, String>() create an anonymous subclass whose instance initializer does the filling. Because HashMap is Serializable, that subclass becomes a serializable class of its own, and so the code carries a serialVersionUID and a two-line comment explaining why. None of that says anything about embedded ids. It is only the cost of the construction style.

Both problems go away with one restructuring. I declare the constant without a value, fill a local HashMap in a static initializer, and assign Collections.unmodifiableMap of that local as the last step. The local variable goes out of scope when the block ends, so no reference to the writable map survives outside the wrapper. That matters, because unmodifiableMap is a view: if the backing map stayed reachable through a field, the protection would have a hole.

I considered wrapping the existing anonymous subclass in unmodifiableMap and leaving the rest alone. That would close the write path with less movement, but it keeps the extra class and the serialVersionUID that exists only to satisfy it. I also considered the immutable map factories of newer Java versions. They reject a null key in get by throwing, whereas HashMap returns null for it. An action whose embeddedId is absent probably reaches this lookup with null, so switching would turn a harmless miss into a crash. The wrapper delegates get to the HashMap and keeps that behaviour.

Take boost_wifi as an example. Today get("boost_wifi") returns channel_select, and it returns the same afterwards. If some code today calls put("boost_wifi", "qos"), the call quietly succeeds, and from then on every lookup of boost_wifi yields qos. With the read-only table the same put throws UnsupportedOperationException at the offending call, and the next lookup still yields channel_select. An id that is not listed, say "unknown_tool", gives null both before and after.

That null result is deliberate on my part. The comment on the map already records that launchTool writes a missing id as the text null, which is not pretty, but changing what a miss returns would be a different decision and would affect every reader of the map. I keep the sentence about it. The sentence that describes the anonymous subclass and its initializer would become false, so it has to be replaced by one that says the table is filled once and what happens to a caller that tries to change it. The comment at the top of the file also calls it simply a table, and I want it to say that the table is fixed.

For callers, the field keeps its name, its visibility and its declared type, so code that reads it compiles as it is. The only difference anyone can notice is the exception on a write. Initialization order is not a concern either: the static block uses only string literals and its own local map, and the constant is assigned exactly once, which the compiler enforces for a static final field. The work still happens when the class is initialized, as it does now.

A test should pin down three things. All eighteen pairs should translate exactly as they do now, since retyping a table is the likeliest way to lose or misspell an entry; the irregular ones such as block_list to blockDeviceWifi and backup_usbdisk to diskbackup deserve particular attention. A lookup of an unlisted id and of null should both return null. Finally, put, remove and clear should each throw UnsupportedOperationException and leave the size at eighteen.

@@ -1,11 +1,12 @@
 /*
  * Holds the intent extra keys shared by PromoteActivity.start and onCreate, and the promotion type
- * strings. It also holds a table that translates server embedded ids into the ids used in tool
+ * strings. Also holds a fixed table that translates server embedded ids into the ids used in tool
  * launch URIs. PromoteActivity reads the KEY_ extras, and PromoteItem uses EMBEDDED_ID_MAP when an
  * action opens an embedded resource or tool.
  */
 package com.xiaomi.router.module.promote;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,34 +52,33 @@
     public static final String SAFE_MODE_PUSH = "safe_mode_push";
 
     /**
-     * Filled by an instance initializer on an anonymous HashMap subclass. Looking up an id that is
-     * not listed returns null, which launchTool then writes as the text null. Example: embedded id
-     * boost_wifi becomes channel_select in the launch URI.
+     * Filled once, when this class is initialized, and read-only from then on: a caller that tries
+     * to change it gets UnsupportedOperationException. Looking up an id that is not listed returns
+     * null, which launchTool then writes as the text null. Example: embedded id boost_wifi becomes
+     * channel_select in the launch URI.
      */
-    public static final Map<String, String> EMBEDDED_ID_MAP = new HashMap<String, String>() {
-        // Declared because HashMap is Serializable, which makes this anonymous subclass a new
-        // serializable class.
-        private static final long serialVersionUID = 1300999823119400621L;
+    public static final Map<String, String> EMBEDDED_ID_MAP;
 
-        {
-            put("weekly_stats", "week_report");
-            put("qos", "qos");
-            put("update_router", "update_assistant");
-            put("schedule_wifi", "wifi_timer");
-            put("schedule_reboot", "reboot_timer");
-            put("schedule_shutdown", "shutdown_timer");
-            put("boost_wifi", "channel_select");
-            put("network_optimize", "network_optimize");
-            put("block_list", "blockDeviceWifi");
-            put("backup_photo", "backup_media");
-            put("disk_statistics", "disk_space_statistics");
-            put("share_router",  "router_invitation");
-            put("backup_usbdisk", "diskbackup");
-            put("search", "resource_search");
-            put("guest_wifi", "guest_wifi");
-            put("guest_wifi_rent", "guest_wifi_rent");
-            put("tool_security_center", "tool_security_center");
-            put("migrate_assistant", "migrate_assistant");
-        }
-    };
+    static {
+        Map<String, String> embeddedIds = new HashMap<String, String>();
+        embeddedIds.put("weekly_stats", "week_report");
+        embeddedIds.put("qos", "qos");
+        embeddedIds.put("update_router", "update_assistant");
+        embeddedIds.put("schedule_wifi", "wifi_timer");
+        embeddedIds.put("schedule_reboot", "reboot_timer");
+        embeddedIds.put("schedule_shutdown", "shutdown_timer");
+        embeddedIds.put("boost_wifi", "channel_select");
+        embeddedIds.put("network_optimize", "network_optimize");
+        embeddedIds.put("block_list", "blockDeviceWifi");
+        embeddedIds.put("backup_photo", "backup_media");
+        embeddedIds.put("disk_statistics", "disk_space_statistics");
+        embeddedIds.put("share_router", "router_invitation");
+        embeddedIds.put("backup_usbdisk", "diskbackup");
+        embeddedIds.put("search", "resource_search");
+        embeddedIds.put("guest_wifi", "guest_wifi");
+        embeddedIds.put("guest_wifi_rent", "guest_wifi_rent");
+        embeddedIds.put("tool_security_center", "tool_security_center");
+        embeddedIds.put("migrate_assistant", "migrate_assistant");
+        EMBEDDED_ID_MAP = Collections.unmodifiableMap(embeddedIds);
+    }
 }
